Calling show, hide or dismissForever on a tip that is on screen breaks when the call comes from a worker thread: the bubble's visibility is touched on the calling thread, which Android refuses, and dismissForever can fail before the dismissal is stored, so the tip returns next time. These three calls should be safe from any thread. The bubble itself may change a moment later when the caller is off the main thread, but isShown should answer at once by the latest request, and the latest request, including a tap, should win. Main-thread behaviour stays as it is.

The class clearly means to accept calls from other threads. requestRedraw compares the main looper with the current one and falls back to postInvalidate, and its comment says that any other thread queues the redraw. But that care comes too late. By the time it is reached, show, hide and dismissForever have already called setVisibility on promptLayout from whatever thread the caller happens to be on, and requestRedraw itself calls requestLayout before it looks at the thread at all.

On a view attached to a window, both calls normally travel up to the view root, which checks the thread and throws CalledFromWrongThreadException. So the postInvalidate branch protects the only harmless step. It is normally reached only while the view is not attached, where there is no root to object.

dismissForever suffers most because of its order. Take a visible, attached tip with tagId 7 and a call from a worker thread. Today setVisibility(View.GONE) throws first, so saveFlag never runs and nothing is stored under "PromptView_7". Unless something else has stored false there, getFlag with its default of true gives true again, and the next instance starts visible even though the tip was dismissed forever. With the new lines the worker records GONE, queues the view work, stores false under "PromptView_7" and returns. The bubble disappears when the main thread gets to the queued work.

The smallest idea is to move the looper check up and post the whole body of each method. I don't like that for dismissForever, because the flag would then also be written late, and a shouldShow right after the call could still say true. Only the view work has to be on the main thread. So the three methods hand over a visibility to one private helper, setBubbleVisibility, and the saveFlag call stays on the caller's thread, in the same place after the hide.

For the queue I choose a Handler on the main looper rather than View.post. On older Android versions, View.post on an unattached view puts the runnable in a queue belonging to the calling thread, and from a worker that queue may never be run. A tip that is built and then hidden from a worker before it is attached is exactly that case. The Handler doesn't care whether the view is attached.

Posting brings an ordering question that the synchronous code doesn't have. Suppose a worker calls show, and before the queued work runs the main thread calls hide. If the runnable carried its own value, the bubble would go GONE and then come back VISIBLE, though hide was the later call. So I keep the wanted state in a volatile field, requestedVisibility, and the runnable applies whatever the field holds when it runs. In this example the field goes VISIBLE, then GONE; the main thread applies GONE, and the late runnable applies GONE once more, which does no harm.

The tap handler has to take the same road. It sets promptLayout to GONE directly, and if it went on doing so, a show still waiting in the queue would bring back a bubble the user has just closed. Click handlers run on the main thread, so through the helper the tap still takes effect at once, before its own saveFlag. The only addition there is the layout and redraw request that the other methods already make.

isShown needs a decision too. It reads promptLayout.getVisibility(), which would lag behind a queued change. On an unattached view, hide followed by isShown on a worker gives false today, and I don't want that to turn into true for a moment. Reading requestedVisibility gives the latest request on any thread, so the answer stays false. The price is that it can briefly run ahead of the screen. The null check on promptLayout stays, so an untagged view still reports false after show and hide, as the existing test expects.

For that to hold, the field must be right from the start. inflateView therefore puts the result of the stored flag into it and sets promptLayout from it: false gives GONE, true gives VISIBLE, the same outcomes as the present branches. The field's initial value is GONE, which matters little because isShown answers false without a promptLayout anyway. If other code changes the visibility of rl_layout directly, isShown would no longer follow it; that is probably not done anywhere, but it should be checked.

On the main thread nothing is deferred: the helper applies the value immediately and then requests layout and a redraw, as now. The home screen's calls to show, hide and dismissForever probably all come from there and see no difference. A test should hide an attached tip from a worker thread, expect no exception and isShown false straight away, then let the main looper run and expect GONE on the layout. A second should call dismissForever from a worker and expect shouldShow false on return. A third should queue a show from a worker, hide on the main thread, drain the looper and still find GONE.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -53,6 +54,11 @@
 	 * every method touching it checks.
 	 */
 	private RelativeLayout promptLayout;
+	/**
+	 * Visibility asked for last, from whichever thread. promptLayout follows it on the main
+	 * thread, so it can lag behind this value for a moment after a call from another thread.
+	 */
+	private volatile int requestedVisibility = View.GONE;
 	/**
 	 * Values other than 1 to 4 match no case in either switch of inflateView, so no arrow is made
 	 * visible and no margin changes.
@@ -160,11 +166,9 @@
 				, bgColor, 255));
 		promptLayout = (RelativeLayout) view.findViewById(PromptViewIds.rl_layout);
 		//判断该promptView是否显示
-		if (PromptViewPrefs.getFlag(context, "PromptView_" + tagId, true)) {
-			promptLayout.setVisibility(View.VISIBLE);
-		}else {
-			promptLayout.setVisibility(View.GONE);
-		}
+		requestedVisibility = PromptViewPrefs.getFlag(context, "PromptView_" + tagId, true)
+				? View.VISIBLE : View.GONE;
+		promptLayout.setVisibility(requestedVisibility);
 		// Tapping the text hides the bubble and stores false, so this view and any later one with
 		// the same tagId stays hidden; the enter and exit tracing calls bracket the handler's own
 		// work.
@@ -174,7 +178,7 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				promptLayout.setVisibility(View.GONE);
+				setBubbleVisibility(View.GONE);
 				PromptViewPrefs.saveFlag(context, "PromptView_" + tagId, false);
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -214,43 +218,57 @@
 	public void dismissForever(){
 		// Stores false even when nothing was inflated; with tagId -1 the key written is
 		// "PromptView_-1".
-		if (promptLayout != null) promptLayout.setVisibility(View.GONE);
+		setBubbleVisibility(View.GONE);
 		PromptViewPrefs.saveFlag(context, "PromptView_" + tagId, false);
-		requestRedraw();
 	}
 	
 	//显示promptView
 	public void show(){
 		// Changes visibility only and leaves the stored flag alone, so a tip dismissed forever can
 		// be shown for now and still starts hidden the next time it is built.
-		if (promptLayout != null) promptLayout.setVisibility(View.VISIBLE);
-		requestRedraw();
+		setBubbleVisibility(View.VISIBLE);
 	}
 	
 	//隐藏promptView
 	public void hide(){
 		// Stays hidden until the next show or until a new view with this tagId is built, which
 		// reads the stored flag again.
-		if (promptLayout != null) promptLayout.setVisibility(View.GONE);
-		requestRedraw();
-	}
-	
-	/**
-	 * invalidate must run on the main thread, so from any other thread postInvalidate queues the
-	 * redraw onto it instead.
-	 */
-	private void requestRedraw(){
+		setBubbleVisibility(View.GONE);
+	}
+	
+	/**
+	 * An attached view may only be changed on the main thread, so from any other thread the work
+	 * is queued onto it. A Handler is used because View.post can lose work queued from another
+	 * thread before the view is attached.
+	 */
+	private void setBubbleVisibility(int visibility){
+		requestedVisibility = visibility;
+		if (Looper.getMainLooper() == Looper.myLooper()) {
+			applyRequestedVisibility();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					applyRequestedVisibility();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Main thread only. Reads the field rather than taking a value, so that queued work never
+	 * undoes a later request.
+	 */
+	private void applyRequestedVisibility(){
+		if (promptLayout != null) promptLayout.setVisibility(requestedVisibility);
 		requestLayout();
-		if (Looper.getMainLooper() == Looper.myLooper()) {
-			invalidate();
-		} else {
-			postInvalidate();
-		}
+		invalidate();
 	}
 	
 	@Override
 	public boolean isShown(){
-		return promptLayout != null && promptLayout.getVisibility() == View.VISIBLE;
+		// Answers by the latest request, even while its change is still queued.
+		return promptLayout != null && requestedVisibility == View.VISIBLE;
 	}
 	
 	//返回该tagId的promptView是否应显示（未被永久关闭时为true）
